The info screen's onCreate does everything in one long block: it reads the settings row, loads the church font, applies it to the title and info texts, and then swaps in the Cyrillic texts. The column positions and choice values are bare numbers. The read is also fragile. If the settings query gives back no cursor at all, the screen crashes on closing it instead of falling back to the layout's texts and font. Please restructure the screen into clearly separate steps with named settings values, and make a missing settings result behave like an empty one.

Right now onCreate inflates the info layout and builds a DatabaseHelper. Inside a try it opens the database, queries the setting row with id 1 and walks the cursor, reading pismo from column 1 and font from column 4. It then closes the cursor and the helper. Still in the same method, it calls setupView, loads the MIROSLC font when font is 2, puts that font on textNaslov and textInfo, and sets the Cyrillic title and info texts when pismo is 2. Every concern of the screen lives in one method, and the only names for the settings columns and choices are the literals 1, 4 and 2.

The concrete weakness is in the read. The loop is already guarded with "cursor != null && cursor.moveToFirst()", so the author clearly expected a null cursor as a possibility. But the very next statement is an unconditional cursor.close(). A null result therefore skips the loop and then throws a NullPointerException on close. That is not a SQLException, so the catch does not take it and the activity dies. The in-loop comment promises that with no row the layout's texts and default font remain, and this path breaks that promise.

The close sequence has a smaller problem of the same kind. The cursor and the helper are closed only when everything before them succeeded. Closing belongs in a finally, so that each resource opened is released whatever happens after it.

I want onCreate to read as the sequence it really is: read settings, find the views, apply the font, apply the script texts. Each of those except finding the views becomes its own private method. readSettings, applyCustomFont and applyScriptTexts are private so that nothing outside depends on them. The public fields pismo, font, textNaslov and textInfo stay exactly as they are, because other code reads them. A test reads info.textNaslov after the activity starts, and the main page launches Info by class. setupView stays public and keeps its name.

For the literals I introduce private static final constants: COLUMN_PISMO with value 1, COLUMN_FONT with value 4, FONT_MIROSLC with value 2 and PISMO_CYRILLIC with value 2. The stored settings format does not change. The same columns are read and the same values compared. The numbers simply gain names where they are used, and the header comment is rewritten to refer to them and to describe the steps.

In readSettings the cursor becomes a local declared as null before the try, so the finally can see it. The finally closes the cursor only when it is non-null. I also considered moving this.dbHelper.close() into the finally unconditionally. But if openDatabase itself throws a SQLException, closing a helper that never opened anything depends on how DatabaseHelper.close is written. It probably closes whatever database handle it holds, and that handle may be null at that point. To avoid trading one crash for another, I track a local boolean, opened. It is set right after openDatabase returns, and the finally closes the helper only when opened is true. That matches today's behaviour on the success path and on the open-failure path, and it adds closing on the paths where today nothing is closed.

I deliberately keep the catch as it is, catching java.sql.SQLException and calling getSQLState. The call does nothing useful, but changing the error handling is not part of this task. A runtime exception from the query will still propagate out of readSettings exactly as it does now. The difference is that the finally releases the cursor and database first.

applyCustomFont holds the existing font block almost unchanged. It loads the asset when font equals FONT_MIROSLC, leaves customFont null on failure, and puts the font on whichever of the two views is non-null. The log tags and messages stay word for word, including the view names they mention, because I do not want other output to shift. The comment saying a failed load is treated like a font choice other than 2 stays true, since FONT_MIROSLC is 2. The ordering comment about views needing to exist before the font is applied moves into onCreate next to the setupView call, where it still describes the order.

applyScriptTexts holds the pismo check, now compared against PISMO_CYRILLIC. Its comment says that any other choice keeps the layout's texts. The two Cyrillic strings stay character for character, so whatever the title currently shows for script choice 2 is exactly what it shows afterwards. textInfo cannot be null here, because setupView already calls setMovementMethod on it. This method therefore needs no extra check.

Two examples. First, the setting row holds 2 in column 1 and 2 in column 4. Today, pismo becomes 2 and font becomes 2, the font is loaded and applied, and both Cyrillic texts are set. Afterwards exactly the same happens: readSettings assigns 2 and 2, applyCustomFont sees FONT_MIROSLC, and applyScriptTexts sees PISMO_CYRILLIC. Second, QueryData returns null. Today, the loop is skipped and cursor.close() throws a NullPointerException out of onCreate. Afterwards the loop is skipped, the finally skips the cursor but closes the opened helper, and pismo and font stay 0. The screen then shows the layout's texts in the default font and logs "customFont je null", just as it would for a row with choices other than 2.

Among the edge cases, an empty but non-null cursor already worked and still works: moveToFirst is false, and the cursor is now closed in the finally instead of in the try. Several rows still leave the last one winning, because the do-while is unchanged apart from the column names. The order of onCreate stays setContentView, helper creation, reading, setupView, font, texts, so nothing that depends on the views existing runs earlier than before.

A test should pin two things. With a setting row selecting the Cyrillic script, the title and info views should hold the texts set for that choice, though the existing check on textNaslov expects "Церковный православный календарь" rather than the "Церковно-православный календарь" the code sets. With a helper whose query yields null, the activity should start without throwing, and textNaslov should keep the layout's own text. It is also worth asserting that the helper is closed in that case, since the reworked read now promises it.

@@ -1,8 +1,10 @@
 /*
  * Shows the info screen. onCreate reads the settings row with id 1, taking the script choice from
- * column 1 and the font choice from column 4, then finds the title and info text views. A font
- * choice of 2 loads the MIROSLC asset font onto both views. A script choice of 2 replaces both
- * texts with the Cyrillic texts below.
+ * column COLUMN_PISMO and the font choice from column COLUMN_FONT, then finds the title and info
+ * text views, applies the font choice and finally the script choice, each in its own step. A font
+ * choice of FONT_MIROSLC loads the MIROSLC asset font onto both views. A script choice of
+ * PISMO_CYRILLIC replaces both texts with the Cyrillic texts below. A missing or empty settings
+ * result leaves the layout's texts and default font.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -27,35 +29,68 @@
     public int font;
     private DatabaseHelper dbHelper;
 
+    // column of the setting row holding the script choice
+    private static final int COLUMN_PISMO = 1;
+    // column of the setting row holding the font choice
+    private static final int COLUMN_FONT = 4;
+    // font choice that loads the MIROSLC asset font
+    private static final int FONT_MIROSLC = 2;
+    // script choice that shows the Cyrillic texts
+    private static final int PISMO_CYRILLIC = 2;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.info);
         this.dbHelper = new DatabaseHelper(this);
+        this.readSettings();
+        // the views must exist before the custom font can be applied to them
+        this.setupView();
+        this.applyCustomFont();
+        this.applyScriptTexts();
+    }
 
+    /**
+     * Reads pismo and font from the setting row with id 1; both stay 0 when nothing is read.
+     */
+    private void readSettings() {
+        Cursor cursor = null;
+        boolean opened = false;
         try {
             // No checkAndCopyDatabase call comes first, so the database file must already exist in
             // the databases folder.
             this.dbHelper.openDatabase();
-            final Cursor cursor = this.dbHelper.QueryData("select * from setting where id='1'");
+            opened = true;
+            cursor = this.dbHelper.QueryData("select * from setting where id='1'");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // With several rows the last one wins; with none, both stay 0, so the layout's
                     // texts and default font remain.
-                    this.pismo = cursor.getInt(1);
-                    this.font = cursor.getInt(4);
+                    this.pismo = cursor.getInt(COLUMN_PISMO);
+                    this.font = cursor.getInt(COLUMN_FONT);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            this.dbHelper.close();
         }
         catch (SQLException ex) {
             ex.getSQLState();
         }
-        // the views must exist before the custom font can be applied to them
-        this.setupView();
-        if (this.font== 2) {
+        finally {
+            // released on every path, including a query that gives back no cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                this.dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the MIROSLC font when the font choice asks for it and puts it on both texts.
+     */
+    private void applyCustomFont() {
+        if (this.font == FONT_MIROSLC) {
             try {
                 this.customFont = Typeface.createFromAsset(this.getAssets(), "fonts/MIROSLC.ttf");
                 Log.d("ContentValues", "Custom font uspešno učitan.");
@@ -91,8 +126,13 @@
         else {
             Log.e("ContentValues", "customFont je null");
         }
-        // Any pismo other than 2 keeps the texts given by the info layout.
-        if (this.pismo == 2) {
+    }
+
+    /**
+     * Any pismo other than PISMO_CYRILLIC keeps the texts given by the info layout.
+     */
+    private void applyScriptTexts() {
+        if (this.pismo == PISMO_CYRILLIC) {
             this.textInfo.setText("Уважаемый, насколько вы хотите поддержать этот проект ЦЕРКОВНЫЙ ПРАВОСЛАВНЫЙ КАЛЕНДАРЬ, вы можете сделать это БЕСПЛАТНО, неограниченное количество кликов на рекламной панели.");
             this.textNaslov.setText("Церковно-православный календарь");
         }
